When the network comes back, the cache manager replays every queued call once. If a call fails during that replay, for example because the connection drops again straight away, the failure is logged and the call is gone for good. That is what the offline queue exists to prevent.

Applications should be able to choose how many times a cached call is tried before it is given up. Failed calls would then wait for a later network-available replay. The default must stay at one try, so applications that configure nothing behave exactly as they do now.

Today sendCachedCalls copies the queue, clears it, sorts the copy by priority and hands each call to the network manager. The completion callback only logs when an exception comes back. The comment above the copy says it plainly: a call that fails is not queued again. Because the queue is cleared before sending, a failed call exists only in the local copy and in the callback's closure, and it is dropped once the callback returns.

For a class whose whole job is to keep calls alive across network loss, that is a gap. A replay is triggered by a QPNetworkAvailabilityEvent, and it is exactly then that connectivity is most likely to be flaky. NetworkManagerCachingRetrofit probably routes calls here when it is offline, so the calls it queues are the very ones most likely to hit a second failure.

I want the retry limit to be an option rather than a fixed behaviour. Some RPC methods may not be safe to send twice. A failure reported through the callback does not prove the server never saw the request, so blind retrying is not something to force on every application. I will keep a maxAttempts field on the instance, set to 1 by default, and expose a synchronized setter that rejects values below 1 with an IllegalArgumentException. With the default, a failed call has used its only attempt and is dropped, which is exactly today's behaviour. QMApplication can raise the limit right after createInstance if it wants retries.

Each CachedCall gets an attempts counter. I increment it in the send loop just before the call goes to callRPCMethodName. That code runs inside the synchronized sendCachedCalls, so the count is updated under the lock. In the failure branch of done I keep the existing log line with the same text, and then pass the call to a new private synchronized method. That method puts the call back into cachedCalls only while attempts is below maxAttempts. The limit is read when the failure happens, so changing it also affects calls that are already queued.

I considered sending a failed call again straight away from the callback. I rejected it. An immediate resend during a network drop would probably fail too, and it could loop quickly. Re-queuing instead ties each new attempt to the next availability event, which is the trigger the class already trusts. The call simply joins the next batch, just as a call cached during a replay does.

Locking needs care. The callback may run on another thread, so the re-queue must take the instance lock like cacheJSON does. If the network manager calls done synchronously inside callRPCMethodName, we are already holding the lock. Java monitors are reentrant, so that is fine. The loop iterates the local copy, not cachedCalls, so adding to cachedCalls during the loop cannot disturb it, and the re-queued call is not sent again in the same pass. On ordering: a re-queued call is appended after any calls cached since the replay started and before it failed. Within the next batch it is sorted by priority, and the stable sort places it after same-priority calls that were cached before it was re-queued. One more edge case: if createInstance replaces the instance while a callback is still pending, the call goes back into the old, unregistered instance and is probably lost. That matches the existing rule that queued calls are not carried over.

Take an example with maxAttempts set to 3 and one call with priority 1 whose sends keep failing. On the first replay attempts becomes 1. It fails, 1 is below 3, and the call is queued again. On the second replay attempts becomes 2 and the call is queued again. On the third it becomes 3, fails, 3 is not below 3, and it is logged and dropped. Under the present lines the same call is dropped after the first failure. With the default of 1 the new lines give the same result: attempts becomes 1, which is not below 1, so the call is not queued again.

A test should pin down several things. With the default, a failing call is sent once across two availability events. With maxAttempts of 3, it is sent exactly three times across four events. A call that succeeds is never queued again. setMaxAttempts(0) throws. I will also correct the comment in sendCachedCalls and the CachedCall javadoc so they no longer claim that failures are never queued again.

@@ -34,10 +34,13 @@
 
 	private final NetworkManagerInterface networkManager;
 	private final List<CachedCall> cachedCalls = new ArrayList<>();
+	// How many times a cached call is sent in total before a failure drops it; 1 means no retry.
+	private int maxAttempts = 1;
 
 	/**
 	 * One queued call: the RPC body (method, id and params), a network context naming the event,
-	 * attendee and callback key, an optional single header, and its priority.
+	 * attendee and callback key, an optional single header, its priority, and how many times it
+	 * has been handed to the network manager.
 	 */
 	private static class CachedCall {
 		String servicePath;
@@ -45,6 +48,7 @@
 		QPJsonRequestBody body = new QPJsonRequestBody();
 		NetworkContext context = new NetworkContext();
 		int priority;
+		int attempts;
 	}
 
 	private WebServiceCacheManager(NetworkManagerInterface networkManager) {
@@ -62,6 +66,18 @@
 
 	public static WebServiceCacheManager getWebServiceCacheManager() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many times each cached call is sent in total. With the default of 1 a failed call is
+	 * only logged; with a higher value it is queued again and sent on a later replay, until it
+	 * succeeds or has used all its attempts.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public synchronized void cacheJSON(String servicePath, String method, int id, String header, Object[] params, String callbackKey, int priority, String appId, String attendeeId) {
@@ -91,7 +107,8 @@
 
 	public synchronized void sendCachedCalls() {
 		// Taking a copy and clearing the queue before sending means a second replay cannot resend
-		// these calls. A call that fails is not queued again; it is only logged.
+		// these calls. A call that fails is logged, and queued again for the next replay only while
+		// it has attempts left under maxAttempts.
 		List<CachedCall> calls = new ArrayList<>(cachedCalls);
 		cachedCalls.clear();
 		// Collections.sort is stable, so equal priorities keep their queue order. For example,
@@ -109,14 +126,26 @@
 			List<String> headers = call.header == null || call.header.isEmpty() ? null : Collections.singletonList(call.header);
 			// Priority fixes the order in which calls are handed to the network manager; when each
 			// one finishes depends on that manager.
+			call.attempts++;
 			networkManager.callRPCMethodName(call.servicePath, call.context, call.body, headers, new NetworkCompletionCallback() {
 				@Override
 				public void done(String result, NetworkManagerException e) {
 					if (e != null) {
 						QL.with(WebServiceCacheManager.this).e("Cached call " + call.body.method + " failed", e);
+						requeueFailedCall(call);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Puts a failed call back in the queue if it has attempts left, so the next replay sends it
+	 * again. It goes to the end of the queue and is ordered by priority with the rest.
+	 */
+	private synchronized void requeueFailedCall(CachedCall call) {
+		if (call.attempts < maxAttempts) {
+			cachedCalls.add(call);
+		}
+	}
 }
